The station row fills its columns only from the first schedule entry. Late in the evening the columns after the day's last program go blank, and once that day has fully ended the whole row is empty, even though the station already carries the following day's programs. A first day without a program list blanks the row in the same way. The row should run on from one schedule day into the next, so it keeps showing what is on now and what follows, without showing a program twice when two days both list it. Columns with nothing to show should also stay idle.

The row decides what to show in updatePrograms. Today it takes `_station.schedule.get(0).programs`, or null when the station, the schedule or that first list is missing, and every later schedule entry is ignored. All the columns are filled by one iterator over that single list, so whatever the first day cannot supply simply does not appear.

Two things go wrong because of that. While the first day is still running, `it.hasNext()` turns false after its last program, and every column after that one becomes INVISIBLE. When the first day is completely over, the skipping loop finishes with program set to null, and every column becomes INVISIBLE. In both cases the schedule may well hold a second entry with exactly the programs the user wants.

Suppose the row has three columns. The first day ends with a program from 22:00 to 23:15 and one from 23:15 to 00:45. The second day lists 23:15 to 00:45 again, then 00:45 to 02:00 and 02:00 to 03:00. At 23:30 the present lines skip the 22:00 program, stop at the 23:15 one, put it in the first column and hide the other two. At 00:50 they skip everything in the first day and hide all three, while the 10 second repost keeps running over an empty row.

With the change, the same data at 23:30 gives 23:15, 00:45 and 02:00. At 00:50 the first day contributes nothing, the second day's 23:15 program is skipped because it has ended, and the row shows 00:45 and 02:00 with the third column hidden. That is the behaviour I want: the end of a schedule entry stops being the end of the row.

The obvious small fix is to choose a better single day, such as the first one that still has an unfinished program. That cures the empty row after midnight but not the half-empty row before it, because the columns would still come from one list. The columns need a sequence that crosses the boundary, so I gather the lists of all days and pick programs across them, up to the number of columns.

I could also join all the days into one long list and keep the iterator as it is. I decide against that because the join loses the point where one day stops and the next starts, and that point matters. A program that runs over midnight is plausibly listed in both days, and a plain join would put it in two neighbouring columns.

So findPrograms walks the days in order and remembers, for each day, the last program taken from the days before it. A program from the later day is dropped when it begins no later than that one or ends no later than that one. The first test covers an identical entry, and also an earlier day that cuts the program off at midnight while the later day gives it in full. The second covers a later day that lists only the remaining part from 00:00. A simpler rule, dropping anything that starts before the previous program ends, would also discard a genuine program when two listings overlap by a minute, so I keep the narrower one.

I apply that check only across days. Inside a single list the present code takes every program after the first match in listed order, without comparing anything, and I leave that alone. A station with only one schedule entry therefore gets the same programs in the same columns as before.

The rule for skipping finished programs also stays as it is. The present loop stops when `!program.beginTime.before(now) || program.endTime.after(now)`, and hasEnded is the exact opposite of that: the program has begun and its end is not after now. A program ending exactly now counts as over, and one beginning exactly now is shown. The check applies until the first program is found, now across days instead of within one.

Missing data needs some care. A schedule entry whose program list is null is passed over, so a missing first day no longer hides the days after it. The other side of this is that the row can jump over a missing day to a later one, which I accept because the present code does not look at gaps between programs either. If no entry has a list at all, the row is hidden and nothing is reposted, just as now. An empty list still counts as a list, so a station with one keeps its 10 second tick as it does today.

This relies on the schedule entries being in date order, which is probably so given that the first one is treated as the current day. If an earlier day did come after a later one, its programs would fail the comparison with the last program taken, or be skipped as ended, so they would not push wrong entries into the row once something has been found.

Filling the columns moves into showPrograms, which both branches use. It also settles an awkward detail: a column that had a program and then loses it is only made INVISIBLE today, never paused, although it was resumed while it was filled. Any ticking it does on its own probably goes on behind the hidden view. Now an empty column is paused as well, and when it gets a program again the existing resume call starts it. It is worth checking that pausing a column that is not running is harmless, which is probably so. I keep INVISIBLE instead of GONE, because the hidden column then still holds its share of the width.

For callers the visible difference is that a column may now hold a program from a later schedule entry, so a click on it can report such a program. Anything that looks that program up only in the first day would have to be checked. The class's existing methods keep their signatures, and the 10 second interval and the Europe/Warsaw clock are unchanged. The comments that speak of the first schedule day have to change with the behaviour, and ListIterator is no longer needed.

A test should pin the selection with fixed times, which is easy because findPrograms receives both the time and the number of columns. The cases that matter are 23:30 and 00:50 from the example, the midnight program listed twice in full and in each cut-off form, a null first list followed by a real one, and a single day that gives the same result as before. A further check on the columns should confirm that one which runs out of programs is both hidden and paused, and that it is resumed when it is filled again.

@@ -3,9 +3,11 @@
  * first using the current-program layout and the rest the regular one. Columns are inflated once
  * in onFinishInflate, and init hands the Handler to each of them. setStation clears the old
  * station, pausing everything and cancelling the logo load, before loading the new logo. While
- * resumed, updatePrograms refills the columns from the first schedule day every 10 seconds and
- * resumes each filled column. Clicks on the logo or the more button dispatch the station, and
- * clicks on a column dispatch its program, through the two signals.
+ * resumed, updatePrograms refills the columns every 10 seconds, starting at the first program
+ * that has not ended and running on from one schedule day into the next. Filled columns are
+ * resumed, and columns left without a program are hidden and paused. Clicks on the logo or the
+ * more button dispatch the station, and clicks on a column dispatch its program, through the two
+ * signals.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.TimeZone;
 
 import gartevo.signals.Signal;
@@ -145,9 +147,28 @@
 		return _station;
 	}
 	
+	/**
+	 * Returns the program lists of all schedule days of the current station, in schedule order.
+	 * Days without a list are left out, so the result is empty when there is nothing to show.
+	 */
+	protected List<List<EPGProgram>> getProgramDays() {
+		List<List<EPGProgram>> days = new ArrayList<List<EPGProgram>>();
+		
+		if (_station != null && _station.schedule != null) {
+			for (int i = 0, count = _station.schedule.size(); i < count; ++i) {
+				if (_station.schedule.get(i).programs != null) {
+					days.add(_station.schedule.get(i).programs);
+				}
+			}
+		}
+		
+		return days;
+	}
+	
 	@Override
 	public void resume() {
-		// Only the row tick is restarted here; updatePrograms then resumes each column it fills.
+		// Only the row tick is restarted here; updatePrograms then resumes each column it fills
+		// and keeps the empty ones paused.
 		if (_isPaused) {
 			_isPaused = false;
 			_handler.removeCallbacks(updatePrograms);
@@ -171,61 +192,102 @@
 	protected Runnable updatePrograms = new Runnable() {
 		@Override
 		public void run() {
-			// Only the first schedule entry's program list is used; a missing station, schedule or
-			// list hides every column.
-			List<EPGProgram> programs = _station != null && _station.schedule != null && _station.schedule.size() > 0
-				&& _station.schedule.get(0).programs != null ? _station.schedule.get(0).programs : null;
-			
-			if (programs != null) {
-				ListIterator<EPGProgram> it = programs.listIterator();
-				EPGProgram program = null;
+			// Every schedule day that has a program list takes part; a missing station or schedule,
+			// or a schedule without any list, hides every column.
+			List<List<EPGProgram>> days = getProgramDays();
+			
+			if (!days.isEmpty()) {
 				Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
 				
-				// skip programs that have already ended
-				while (it.hasNext()) {
-					program = it.next();
-					
-					// Stops at the first program that has not both started and ended, e.g. for
-					// ended, running, future it stops at the running one; if every program has
-					// ended, program ends up null and all columns are hidden.
-					if (!program.beginTime.before(now) || program.endTime.after(now)) {
-						break;
-					}
-					
-					program = null;
-				}
-				
-				for (TVProgramView programView : _programViews) {
-					if (program != null) {
-						programView.setVisibility(View.VISIBLE);
-						programView.setProgram(program);
-						if (!_isPaused) {
-							programView.resume();
-						}
-						
-						// Advances so the next column shows the following program; once the list
-						// runs out, the remaining columns are hidden.
-						program = it.hasNext() ? it.next() : null;
-					} else {
-						// INVISIBLE rather than GONE keeps the column's weighted space, so the
-						// filled columns do not widen.
-						programView.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				// Each 10 second repost also shifts the columns forward as programs end.
+				showPrograms(findPrograms(days, now, _programViews.size()));
+				
+				// Each 10 second repost also shifts the columns forward as programs end, from one
+				// schedule day into the next.
 				if (!_isPaused) {
 					_handler.postDelayed(updatePrograms, 10000);
 				}
 			} else {
 				// Nothing is reposted here, so the row stays hidden until updatePrograms runs
 				// again through resume.
-				for (TVProgramView programView : _programViews) {
-					programView.setVisibility(View.INVISIBLE);
-				}
+				showPrograms(Collections.<EPGProgram>emptyList());
 			}
 		}
 	};
+	
+	/**
+	 * Picks at most count programs for the columns: the first one that has not ended at the given
+	 * time and those that follow it, continuing into later days when a day runs out.
+	 */
+	protected List<EPGProgram> findPrograms(List<List<EPGProgram>> days, Calendar now, int count) {
+		List<EPGProgram> found = new ArrayList<EPGProgram>();
+		
+		for (List<EPGProgram> programs : days) {
+			// The last program taken from the days before this one, or null if they gave none.
+			EPGProgram previous = found.isEmpty() ? null : found.get(found.size() - 1);
+			
+			for (EPGProgram program : programs) {
+				if (found.size() >= count) {
+					return found;
+				}
+				
+				// Ended programs are skipped only until the first match, e.g. for ended, running,
+				// future the result starts at the running one.
+				if (found.isEmpty() && hasEnded(program, now)) {
+					continue;
+				}
+				
+				// Programs are compared only across days; within one day the listed order is
+				// taken as it is.
+				if (previous != null && isCoveredBy(program, previous)) {
+					continue;
+				}
+				
+				found.add(program);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * A program has ended when it began before the given time and its end is not after it.
+	 */
+	private boolean hasEnded(EPGProgram program, Calendar now) {
+		return program.beginTime.before(now) && !program.endTime.after(now);
+	}
+	
+	/**
+	 * Tells whether a program of a later day only repeats the last one taken from an earlier day.
+	 * A program running over midnight can be listed in both days, in full or cut off at midnight
+	 * in either of them, so a real successor has to both begin later and end later.
+	 */
+	private boolean isCoveredBy(EPGProgram program, EPGProgram previous) {
+		return !program.beginTime.after(previous.beginTime) || !program.endTime.after(previous.endTime);
+	}
+	
+	/**
+	 * Puts the programs into the columns in order and empties the columns that are left over.
+	 */
+	protected void showPrograms(List<EPGProgram> programs) {
+		for (int i = 0, count = _programViews.size(); i < count; ++i) {
+			TVProgramView programView = _programViews.get(i);
+			
+			if (i < programs.size()) {
+				programView.setVisibility(View.VISIBLE);
+				programView.setProgram(programs.get(i));
+				if (!_isPaused) {
+					programView.resume();
+				}
+			} else {
+				// INVISIBLE rather than GONE keeps the column's weighted space, so the filled
+				// columns do not widen.
+				programView.setVisibility(View.INVISIBLE);
+				// The column may have been resumed for an earlier program, so it is stopped until
+				// it is filled again.
+				programView.pause();
+			}
+		}
+	}
 	
 	protected void loadImage() {
 		// Without a URL the logo stays as cleared and no loading indicator is shown.
